The batch unlock sheet should say which chapters a choice covers. Today the chapter hint is filled in once, when the catalog arrives, with the name of the chapter the sheet was opened at. It never changes when the user picks another count, and it names that chapter even when it is not locked. The user therefore cannot see where the unlock would end. The hint should name the first and last chapter the selected choice unlocks, or the single chapter when it unlocks one, and follow the selection. With nothing to unlock, it should show what it shows today.

The sheet lets the user choose how many chapters to unlock, but the hint ignores that choice. The success handler in loadChapters writes the name of the catalog entry at start into the TextView it receives as a parameter, and selectCount never touches that text. Selecting another row only stores selectedPosition, notifies the adapter and calls updateConfirm, so the user sees a count without knowing where the range ends.

There is a second mismatch in the same handler. The chapters list is built with catalog.drop(start).filter { it.vip == 1 }, so it holds only the locked chapters from the starting one on, whereas the hint uses catalog.getOrNull(start), which may be a chapter that is not locked. In that case the hint names a chapter that no choice covers. The chapters list is the right source, because its ids are also what goes to mViewModel.chaptersSubject.

Suppose the sheet opens at "Ch 10", which is not locked, followed by "Ch 11", "Ch 12" and "Ch 13", which all have vip equal to 1. Today the hint reads "Ch 10" for every choice. With the new behaviour a choice of 2 gives "Ch 11 – Ch 12", a choice of 3 gives "Ch 11 – Ch 13", and a choice of 1 gives just "Ch 11". If none of those chapters were locked, chapters would be empty and the hint would still read "Ch 10", as it does now.

I keep the TextView in a field, chapterHint, because the text now has to be written whenever the selection changes and not only when the catalog arrives. The name of the starting chapter goes into startName for the case where nothing can be unlocked. loadChapters then needs no parameter, and as a private function it can lose it without affecting other files. The hint is assigned before loadCounts and loadChapters start, so it is in place even if a result arrives immediately.

The text itself belongs in a small updateHint function, which takes the first selectedCount() entries of chapters and formats them by size. I considered putting this into updateConfirm, since selectCount already calls it, but that function is about the confirm button and I prefer to keep the two concerns apart. Adding the chapter names to the rows of the list would be another option, but it would involve the adapter, and the sheet already has a text meant for the chapter.

Load order matters, because showCounts can run before the catalog is there. At that point chaptersLoaded is false, a row may already be selected, and there are no chapters to name. updateHint therefore returns early, so the hint stays untouched until the catalog has loaded, just as today. The handler sets chaptersLoaded to true before it calls showCounts, so the first useful text appears in that same pass.

showCounts has two endings and both have to refresh the hint. With rows to show, it goes through selectCount(0), which now updates the hint as well. With no rows, it calls updateConfirm directly, so updateHint has to be called there too; otherwise a book without locked chapters would lose the name it shows today. CountItemClickListener calls fragment.selectCount(position), whose signature stays the same, so taps on a row refresh the hint without any change in that class.

The separator is a plain dash between two chapter names, so it needs no new string resource. Two long names may be cut off if the layout limits the hint to one line, which still has to be checked on a narrow screen. A test should open the sheet at an unlocked chapter followed by several locked ones, call selectCount for different positions, and compare the hint each time. It should also cover a choice of one chapter, a catalog with nothing locked, and counts that arrive before the catalog.

@@ -58,6 +58,12 @@
 
     private var confirmButton: Button? = null
 
+    /** Names the chapters the selected choice unlocks. */
+    private var chapterHint: TextView? = null
+
+    /** The name of the chapter the sheet was opened at, shown when there is nothing to unlock. */
+    private var startName: String = ""
+
     fun setListener(listener: com.google.android.gms.internal.common.a_2) {
         readerCallback = listener
     }
@@ -94,8 +100,10 @@
             setOnClickListener { dismiss() }
         }
 
+        chapterHint = view.findViewById<TextView>(R.id.batch_subscribe_hint_chapter)
+
         loadCounts()
-        loadChapters(view.findViewById(R.id.batch_subscribe_hint_chapter))
+        loadChapters()
 
         disposables.add(mViewModel.subscribedChapters.hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +125,7 @@
     }
 
     /** The locked chapters from [chapterId] on, which the view model unlocks the first of. */
-    private fun loadChapters(hint: TextView) {
+    private fun loadChapters() {
         val repository = RepositoryProvider.provideBookRepository()
         disposables.add(repository.getChapters(bookId, false)
             .subscribeOn(Schedulers.io())
@@ -126,7 +134,7 @@
                 val start = catalog.indexOfFirst { it.id == chapterId }.coerceAtLeast(0)
                 chapters = catalog.drop(start).filter { it.vip == 1 }
                 mViewModel.chaptersSubject.onNext(chapters.map { it.id })
-                hint.text = catalog.getOrNull(start)?.name ?: ""
+                startName = catalog.getOrNull(start)?.name ?: ""
                 chaptersLoaded = true
                 showCounts()
             }, { error -> AppUtil.showToast(context, ExceptionTransform.desc(error)) }))
@@ -144,7 +152,12 @@
             .distinctBy { it.count }
             .ifEmpty { if (chapters.isNotEmpty()) listOf(BatchSubscribeListModel.Item(chapters.size, 0, "")) else emptyList() }
         mAdapter.setNewData(ArrayList(shown))
-        if (shown.isNotEmpty()) selectCount(0) else updateConfirm()
+        if (shown.isNotEmpty()) {
+            selectCount(0)
+        } else {
+            updateConfirm()
+            updateHint()
+        }
     }
 
     /** Makes the choice at [position] the selected one. */
@@ -152,6 +165,22 @@
         mAdapter.selectedPosition = position
         mAdapter.notifyDataSetChanged()
         updateConfirm()
+        updateHint()
+    }
+
+    /**
+     * Names the first and the last chapter the selected choice unlocks, or the only one; with
+     * nothing to unlock, the chapter the sheet was opened at.
+     */
+    private fun updateHint() {
+        // Before the catalog is there, it is not known which chapters a choice unlocks.
+        if (!chaptersLoaded) return
+        val chosen = chapters.take(selectedCount())
+        chapterHint?.text = when (chosen.size) {
+            0 -> startName
+            1 -> chosen.first().name
+            else -> "${chosen.first().name} – ${chosen.last().name}"
+        }
     }
 
     /** How many of the locked chapters the selected choice unlocks. */
